When the product fragment has no empty layout, a result from the service is thrown away: the refresh header completes, but products never reach the adapter, and an empty answer leaves the old list on screen. The empty layout is only a placeholder and should not decide whether products appear. Each result should update whichever of the refresh layout, empty layout and empty container exist, and a non-empty list should always reach the adapter if there is one. A missing empty container should not cause a crash. A null result should keep leaving visibility alone.

The runnable first completes the refresh header if there is a refresh layout, and then puts everything else behind one check that the fragment's emptyLayout is not null. That covers the placeholder's own type, but also the visibility of the refresh layout and the empty container, and the call that hands the products to the adapter. The comment above the check says so openly: without an empty layout the adapter never receives the products either.

That coupling is the cause of the problem. The empty layout matters to the message shown when there is nothing to list, and has no part in showing a list that did arrive. When it is missing, the user sees the header finish as though the load had worked, while the list stays as it was. Nothing fails loudly, which makes it hard to notice.

Take a list of two products with emptyLayout null and the refresh layout, container and adapter present. Today refreshComplete is called and then the outer condition is false, so run ends there: no visibility changes and setData is not called. With the new lines the products are not null and their size is 2, so the refresh layout becomes visible, the empty layout step is skipped, the container becomes gone, and the adapter gets both products.

Now take an empty list with the same missing empty layout. Today the outcome is again only a completed header, so products from an earlier load can stay on screen although the latest answer says there are none. Afterwards the refresh layout is hidden and the container is shown, just as already happens when an empty layout exists. If the container is missing too, the area may end up blank, which I still prefer to a list that the service no longer returns.

The smallest alternative is to move just the setData call out of the outer check. I reject it because the adapter could then hold products while the refresh layout is still hidden from an earlier empty result, so the user would still see nothing. Visibility and data have to move together. The other option is to repeat a null check around every view call in both the empty and the non-empty branch, but those branches differ only in three values: the list's visibility, the type 3 or 4, and the container's visibility. I put the three guarded calls in one private helper and let each branch pass its values, using View.VISIBLE and View.GONE, which are the 0 and 8 written there now.

The helper keeps the present order: refresh layout, then empty layout, then container. I don't know whether setErrorType has side effects that depend on that order, so there is no reason to disturb it. The container needs a guard of its own. Today it is dereferenced straight after the empty layout, so a fragment that has the latter but not the former throws a NullPointerException. Once the code can run without an empty layout, a missing container becomes more likely, since both probably come from the same inflated view.

The null result stays a separate case on purpose. Today it sets type 3 and leaves the refresh layout and container as they are, and folding it into the empty case would be tempting now that a helper exists. But a null probably means that the load failed, and hiding the refresh layout then would take away both the products already shown and the surface the user pulls to try again. So null only sets the type, and only when there is an empty layout to set it on. The early returns can go, because nothing follows the branches.

One consequence deserves attention: the guide overlay step sits directly after setData, inside the adapter check, so it too becomes reachable without an empty layout. That fits its comment, which ties it to the first time products are listed. The adapter check stays, so with no adapter neither setData nor the guide runs. It still has to be checked that the adapter accepts data if the fragment's views are already gone, though I expect it only stores the list and notifies.

Tests should pin the two cases above, and also a null result: type 3 on the empty layout, no visibility calls, and no exception when the empty layout is missing. With all views present, a non-empty list must still give type 4, a visible refresh layout and a hidden container, and an empty list type 3 with the reverse. A last case with an empty layout but no container should complete quietly and still feed the adapter.

@@ -3,6 +3,7 @@
  * header, then picks one of three states. A null list only sets the empty layout's type. An empty
  * list hides the refresh layout and shows the empty container. A non-empty list shows the list,
  * passes the products to the adapter, and may show a guide overlay through the hosting activity.
+ * Views that the fragment lacks are skipped; the adapter gets the products even without them.
  */
 package com.sollevia.wybx.activity.ui.InsuranceClassification;
 
@@ -28,32 +29,32 @@
         this.products = list;
     }
 
+    /**
+     * Applies one state to the views that the fragment has and skips the missing ones.
+     */
+    private void showState(int listVisibility, int emptyLayoutType, int containerVisibility) {
+        if (this.callback.fragment.refreshLayout != null) {
+            this.callback.fragment.refreshLayout.setVisibility(listVisibility);
+        }
+        if (this.callback.fragment.emptyLayout != null) {
+            this.callback.fragment.emptyLayout.setErrorType(emptyLayoutType);
+        }
+        if (this.callback.fragment.emptyContainer != null) {
+            this.callback.fragment.emptyContainer.setVisibility(containerVisibility);
+        }
+    }
+
     @Override
     public void run() {
         if (this.callback.fragment.refreshLayout != null) {
             this.callback.fragment.refreshLayout.refreshComplete();
         }
-        // Without an empty layout nothing below runs, so the adapter never receives the products
-        // either.
-        if (this.callback.fragment.emptyLayout != null) {
-            // A null result leaves the visibility of refreshLayout and emptyContainer unchanged,
-            // unlike the empty-list case below.
-            if (this.products == null) {
-                this.callback.fragment.emptyLayout.setErrorType(3);
-                return;
-            } else if (this.products.size() <= 0) {
-                if (this.callback.fragment.refreshLayout != null) {
-                    this.callback.fragment.refreshLayout.setVisibility(8);
-                }
-                this.callback.fragment.emptyLayout.setErrorType(3);
-                this.callback.fragment.emptyContainer.setVisibility(0);
-                return;
+        // The products go to the adapter whether or not the fragment has an empty layout.
+        if (this.products != null) {
+            if (this.products.size() <= 0) {
+                showState(View.GONE, 3, View.VISIBLE);
             } else {
-                if (this.callback.fragment.refreshLayout != null) {
-                    this.callback.fragment.refreshLayout.setVisibility(0);
-                }
-                this.callback.fragment.emptyLayout.setErrorType(4);
-                this.callback.fragment.emptyContainer.setVisibility(8);
+                showState(View.VISIBLE, 4, View.GONE);
                 if (this.callback.fragment.adapter != null) {
                     this.callback.fragment.adapter.setData(this.products);
                     // Show the guide overlay once, the first time products are listed
@@ -73,6 +74,10 @@
                     }
                 }
             }
+        } else if (this.callback.fragment.emptyLayout != null) {
+            // A null result leaves the visibility of refreshLayout and emptyContainer unchanged,
+            // unlike the empty-list case above.
+            this.callback.fragment.emptyLayout.setErrorType(3);
         }
     }
 }
